A website tile's background colour is kept only as the raw text from the WEBSITE table. Anything that wants to paint a tile has to parse that text itself, and has to decide on its own what to do when the value is empty, missing or malformed. The entity should offer the colour as a packed ARGB integer. It should accept the usual hex forms, fall back to a value the caller chooses when the text can't be read, and let callers tell whether a tile has a usable colour of its own. The stored text must stay exactly as it is today.

The entity keeps `bgColor` as a plain `String`, with a getter and setter that pass it through untouched. `WebsiteDao` binds it into the statement and reads it back from the cursor as text. Elsewhere the program calls `setBgColor(color)` with whatever string it has. Nothing in the class says what shape that string should have. Nothing turns it into a colour a view can use.

So every consumer that paints a tile needs its own parse step. Each one also needs its own answer for a null or garbage value. That is a gap in this class's own job: the field exists to describe how a tile looks, but it can only be read as opaque text.

The fix belongs on the entity, next to the field. I want a method that reads `bgColor` as a packed ARGB int and takes a fallback colour from the caller. I also want a predicate that says whether the stored text can be read at all. With the predicate, a tile that relies on a theme default can be told apart from one with its own tint.

I considered two other approaches. The first is changing the field's type to `int`. That would change the column `WebsiteDao` writes and the constructor signature it calls, which breaks stored data and the DAO, so it is out. The second is a setter that accepts an int and writes the text back. That would fix a particular text format into the database that existing rows and writers may not follow, so I leave it out too. The text stays the source of truth, and the new methods only read it.

I parse with the standard library only; the class imports nothing today and doesn't need to start. The text is trimmed first. A leading `#` is optional and is stripped if present. What remains must be 3, 4, 6 or 8 hex digits. Three or four digits are the short forms: each digit is doubled, giving six or eight digits. Six digits are treated as fully opaque, so `0xFF000000L` is OR-ed in. Eight digits keep their own alpha.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That way malformed input returns null instead of throwing `NumberFormatException`. It also rejects a leading sign, which `parseLong` would otherwise accept. I parse into a `long` because eight hex digits with the top bit set don't fit a signed `int`. The result is then narrowed with a cast, which keeps the bit pattern.

A small private helper returns `Integer`, or null when the text can't be read. Both public methods use it, so `hasBgColor()` and `getBgColorInt(int)` cannot disagree about what counts as valid. Doubling the digits of the short form goes in a second private helper, so the main parser stays linear.

Some examples. With `bgColor` set to "#f80", the only thing available today is the string "#f80". Under the new code it expands to "ff8800", gains full alpha, and `getBgColorInt(0)` returns 0xFFFF8800, which is -30720 as an int. `hasBgColor()` is true.

With "red", the getter still returns "red". The parser sees three characters and expands them to "rreedd". It then finds 'r' is not a hex digit and returns null. So `getBgColorInt(fallback)` gives `fallback` back and `hasBgColor()` is false.

An eight-digit value like "#80000000" keeps its half alpha and comes back as 0x80000000.

A few edge cases. Null and the empty string both yield the fallback: null is caught up front, and the empty string fails the length check. Whitespace around a valid value is tolerated because of the trim. A lone "#" becomes empty and falls back. Five-digit or seven-digit strings fall back as well.

`Character.digit` also accepts some non-ASCII digit characters. `Long.parseLong` is defined in terms of the same method, though, so the check and the parse stay consistent and the parse cannot throw after the check passes.

Nothing else in the class changes behaviour. `getBgColor` and `setBgColor` still store and return the exact string. The full constructor and its column order are untouched, so `WebsiteDao`'s `readEntity` and its bindings keep working, and the `isDeleteable`/`isEditable` pair keeps its meaning. The existing `setBgColor(color)` caller compiles and behaves as before.

Comments need updating. The file header describes the fields as plain getter/setter pairs, so it should mention that `bgColor` can also be read as a parsed colour. The field gets a comment listing the accepted forms. The setter gets a note that it stores the text unchanged and doesn't validate it. That matters: an unreadable value is persisted as-is and only causes the fallback when it is read.

A test should pin down each accepted form: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with and without the `#`, and with surrounding spaces. It should check that six digits always come back with alpha 0xFF and that eight digits keep their own alpha. It should check that null, "", "#", "red", "#12345" and "+12345" return the supplied fallback and report `hasBgColor()` as false. Finally, it should confirm that `getBgColor()` still returns the exact stored text in every case.

@@ -2,7 +2,8 @@
  * Holds one row of the WEBSITE table as plain fields, each with a getter and setter, which
  * WebsiteDao binds into statements and fills from cursors. id is a Long so null can mean not yet
  * stored, while sort, type and the four flags are primitives that stay 0 or false after the empty
- * constructor.
+ * constructor. bgColor is kept as the text stored in the table; getBgColorInt reads it as a packed
+ * ARGB color and falls back to a caller-supplied value when the text cannot be read.
  */
 package com.vs.browser.database;
 
@@ -21,6 +22,10 @@
     private int sort;
     private boolean deleteable;
     private boolean editable;
+    /**
+     * Background tint of the tile as text, in the form "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB".
+     * The text is stored as given; getBgColorInt reads it as a packed color.
+     */
     private String bgColor;
     private int type;
     private boolean visible;
@@ -109,10 +114,33 @@
         return bgColor;
     }
 
+    /**
+     * Stores the text unchanged and does not validate it; a value getBgColorInt cannot read is kept
+     * and only makes that method return its fallback.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns true when bgColor holds a value getBgColorInt can read, so callers can tell a tile
+     * with its own color from one that should use a default.
+     */
+    public boolean hasBgColor() {
+        return parseColor(bgColor) != null;
+    }
+
+    /**
+     * Reads bgColor as a packed ARGB int. "#RGB" and "#ARGB" double each digit (so "#f80" reads
+     * as 0xFFFF8800), "#RRGGBB" is taken as fully opaque and "#AARRGGBB" keeps its own alpha. The
+     * leading '#' may be left out and surrounding whitespace is ignored. A null, empty or
+     * malformed value gives defaultColor back instead of throwing.
+     */
+    public int getBgColorInt(int defaultColor) {
+        Integer color = parseColor(bgColor);
+        return color != null ? color : defaultColor;
+    }
+
     public int getType() {
         return type;
     }
@@ -160,4 +188,45 @@
         return editable;
     }
 
+    /**
+     * Parses the forms described at getBgColorInt, returning null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Doubles every digit of a short hex color, so "f80" becomes "ff8800".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
